The long-click handler in copyFunction is hard to follow because one anonymous method does everything. It styles the "复制" label (text, colour, size, padding, rounded background) and also configures, positions and dismisses the popup. Pull the label's appearance out of that handler so the handler only deals with the popup. What users see, and how the popup behaves, must stay exactly the same.

Today every long press on the anchor runs one long onLongClick body. It starts by creating a TextView and styling it: the text "复制", white colour, size 14, padding from SysUtil.dp2px of 14 and 8, and a GradientDrawable with colour 0xCC333333 and a corner radius of dp2px 4. After that it attaches the click listener that copies and toasts, sets up the PopupWindow's size, background, focus and outside-touch handling, measures the label and shows it above the anchor. The styling is a self-contained block that needs only the Context. Because it sits in the middle of the popup logic, the handler is long, and the parts that matter for behaviour (what gets copied, when the window closes, where it appears) are buried under appearance settings.

I plan to move the styling into a private static helper at the end of the class. It takes the Context and returns the finished label. The handler then gets its label in one line and keeps everything that depends on the window, textView, anchor or the offsets: the click listener, the window configuration, the touch interceptor, the measurement and showAtLocation. I considered moving the whole popup construction into a helper. That would only shift the long method somewhere else. The label is the one piece with no ties to the window or the anchor, so it is the natural seam. I also keep the label's click listener in the handler, because it needs the final window reference to dismiss it.

The helper is private, so nothing outside the class can see it. copyFunction keeps its signature. The NotesDetailActivity call with tv_content as both anchor and text view and offsets 0 and 10 is unaffected. So are the direct copyToClipBoard and isWifi callers. The helper creates a new TextView and GradientDrawable on every call, just as the inline code does on every long press, so no drawable is shared between popups. Each popup still dismisses only its own window. The order of calls on the label is unchanged: text, colour, size, padding, background. The listener is still attached afterwards and measure is still called later, so the measured height that positions the popup is the same as before.

Take a device where dp2px probably scales by a density of 2. Today a long press gives a label with horizontal padding 28 px, vertical padding 16 px and a corner radius of 8 px. With yOffset 10 the popup is placed at location[1] minus the label's measured height minus 10. With the helper the label receives exactly the same values, so the measured height and the popup's position are identical. A single tap on it still copies textView's current text, shows "已复制" and closes the window.

There is little to assert in a unit test because this is pure UI construction. An instrumented check would long-press the anchor and verify three things: the popup shows a label reading "复制" with the same padding, a tap puts the text on the clipboard, and the window closes.

@@ -51,17 +51,7 @@
             @Override
             public boolean onLongClick(View v) {
                 final PopupWindow window = new PopupWindow(context);
-                TextView copy = new TextView(context);
-                copy.setText("复制");
-                copy.setTextColor(Color.WHITE);
-                copy.setTextSize(14);
-                int padH = SysUtil.dp2px(context, 14);
-                int padV = SysUtil.dp2px(context, 8);
-                copy.setPadding(padH, padV, padH, padV);
-                GradientDrawable bg = new GradientDrawable();
-                bg.setColor(0xCC333333);
-                bg.setCornerRadius(SysUtil.dp2px(context, 4));
-                copy.setBackgroundDrawable(bg);
+                TextView copy = createCopyLabel(context);
                 copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,4 +87,20 @@
             }
         });
     }
+
+    /** 生成弹窗里的“复制”按钮：白字、半透明深灰圆角背景 */
+    private static TextView createCopyLabel(Context context) {
+        TextView copy = new TextView(context);
+        copy.setText("复制");
+        copy.setTextColor(Color.WHITE);
+        copy.setTextSize(14);
+        int padH = SysUtil.dp2px(context, 14);
+        int padV = SysUtil.dp2px(context, 8);
+        copy.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC333333);
+        bg.setCornerRadius(SysUtil.dp2px(context, 4));
+        copy.setBackgroundDrawable(bg);
+        return copy;
+    }
 }
